The source combo on the parameter entry panel is not treated the same way for every paired data type. For parameter-value types it is enabled only when it has items and the data object is writable. For UHG tables and all remaining types it becomes enabled even when it is empty or the data object is read-only. Those same types also fail with an exception when no entry type is selected. Please apply the same source conditions to every type. With no entry type selected, the source combo, and for UHG tables the interval combo, should be disabled without an error.

When saving is permitted, the run method picks a branch by paired data type, and each branch decides the final state of the source combo. The parameter-value branch is careful: it asks for at least one item and a data object that is not read-only. The UHG branch and the branch for the remaining types look only at the entry type. If it is not External, they call setEnabled(true) on the source combo with no further question.

That gives the user a control that cannot do its job. An empty combo that looks active offers nothing to pick, and an active combo over a read-only data object invites a choice that the object should not take. The parameter-value branch shows that a read-only object can occur even when saving is permitted, since its check would otherwise be pointless. I see nothing in the other two branches that makes the case impossible there, so I take the difference as an oversight.

The second gap is the selected entry type. selectedType comes straight from getSelectedItem, which returns null for a Swing combo box with no selection. Both non-parameter branches then call selectedType.compareTo and throw a NullPointerException. The parameter-value branch never reads selectedType, so it is not affected. ParameterEntryPanel builds the refresher and calls run on it directly, so the exception lands in the panel's own code, after refreshControls has run but before the source combo has been decided.

Take a UHG table whose entry type is not External, with zero sources loaded and a writable object. Under the present lines the source, interval and long interval combos all end up enabled, the source one with nothing in it. Under the new lines isSourceSelectable is false because the item count is 0, so the source combo is disabled, while the interval and long interval combos are still enabled. With three sources and a read-only object, the source combo again goes from enabled to disabled.

Now take a type in the last branch with nothing selected as entry type. Today compareTo is called on null and run ends with an exception. With the new lines takesSource returns false for null, the source combo is disabled, and run finishes normally. For a UHG table with no selection, the source and interval combos are disabled and the long interval combo is enabled, the same outcome as for External.

I considered treating a missing selection like an ordinary non-External type, which would enable the source combo. I prefer disabling. Until an entry type is chosen, nobody knows whether a source applies, and enabling a control that may be switched off again a moment later is the worse guess. The long interval combo is enabled in both arms of the UHG comparison today, so its state does not depend on the entry type and it can stay enabled without a selection too.

For the shape of the code, I move the existing item-count and read-only test out of the parameter-value branch into isSourceSelectable and use it in all three branches. Copying the expression twice more would invite the same drift that caused this. The comparison with External appears twice, so it goes into takesSource together with the null case. Each branch then needs only plain setEnabled calls with a boolean, and the UHG one no longer needs an inner if.

I deliberately do not extend the read-only condition to the interval combos. The parameter-value branch does not touch them, so there is no existing rule to follow, and a UHG table over a read-only object keeps its interval combo as it is today. The two comments describing the entry-type rules have to be rewritten, because they would otherwise promise that every non-External type enables the source combo. The class comment gets the general rule as well.

One thing has to be checked: the non-parameter branches now read form.dataObject, which they do not do today. It is probably set for every data type by the time the refresher runs, since the parameter-value branch relies on it without a guard. The read happens only when a source applies and the combo has items, so External entries and empty combos never reach it. It also matters that the panel refreshes again after it fills the source combo, or the combo would stay disabled. The parameter-value types already depend on that, so it probably holds.

A test should pin the source combo for a UHG table and for one remaining type over these cases: items with a writable object, no items, and items with a read-only object, each with a non-External entry. Only the first should enable it. External should disable it whatever the items are. A null selection should complete without an exception in both branches, and for UHG the interval combo should be off and the long interval combo on. The parameter-value branch should give the same results as before, including with no entry type selected.

@@ -3,7 +3,9 @@
  * not permit saving, all thirteen controls it touches are switched off. Otherwise the value,
  * description, entry-type, units and comment controls are switched on and refreshControls runs.
  * The source, interval and parameter combos are then enabled according to the panel's paired data
- * type and the selected entry type.
+ * type and the selected entry type. Whatever the type, the source combo ends up disabled while it
+ * has no items or the data object is read-only. Where the entry type matters and none is selected,
+ * the controls that depend on it are disabled.
  */
 package hms.gui.basin;
 
@@ -17,6 +19,24 @@
     EnableStateRefresher(ParameterEntryPanel form) {
 
         this.form = form;
+    }
+
+    // A source can be chosen only if the combo has at least one item and the data object is
+    // writable. With three sources but a read-only object, for example, the answer is false.
+    private boolean isSourceSelectable() {
+
+        return (form.sourceCombo.getItemCount() > 0)
+                && !form.dataObject.isReadOnly();
+    }
+
+    // External entries take no source. The same holds while no entry type is selected, in which
+    // case selectedType is null.
+    private boolean takesSource(String selectedType) {
+
+        return (selectedType != null)
+                && (selectedType.compareTo(
+                        Messages.getString("PD_EntryType_External"))
+                        != 0);
     }
 
     @Override
@@ -48,6 +68,7 @@
             // afterwards, the later setEnabled call decides its final state.
             form.refreshControls();
 
+            // Null while no entry type is selected.
             String selectedType = (String) form.entryTypeCombo.getSelectedItem();
 
             // Parameter-value types enable the three parameter combos. The interval combos are not
@@ -58,36 +79,22 @@
                 form.secondaryCombo.setEnabled(true);
                 form.tertiaryCombo.setEnabled(true);
 
-                // The source combo needs at least one item and a writable data object. With three
-                // sources but a read-only object, for example, it stays disabled.
+                // The entry type plays no part for the source combo here.
+                form.sourceCombo.setEnabled(isSourceSelectable());
+            } else if (form.dataType.equals(PairedDataType.UHG_TABLE)) {
+                // For UHG tables an External or missing entry type disables source and interval
+                // while longIntervalCombo stays enabled. Any other entry type enables both interval
+                // combos, and the source combo too if a source can be chosen.
+                boolean sourceApplies = takesSource(selectedType);
+
+                form.sourceCombo.setEnabled(sourceApplies && isSourceSelectable());
+                form.intervalCombo.setEnabled(sourceApplies);
+                form.longIntervalCombo.setEnabled(true);
+            } else {
+                // All remaining types set only the source combo, by entry type and by whether a
+                // source can be chosen. The interval and parameter combos keep their prior state.
                 form.sourceCombo.setEnabled(
-                        (form.sourceCombo.getItemCount() > 0)
-                        && !form.dataObject.isReadOnly());
-            } else if (form.dataType.equals(PairedDataType.UHG_TABLE)) {
-                // compareTo returning 0 means the strings are equal. For UHG tables an External
-                // entry disables source and interval while longIntervalCombo stays enabled; any
-                // other entry type enables all three.
-                if (selectedType.compareTo(
-                        Messages.getString("PD_EntryType_External"))
-                        == 0) {
-                    form.sourceCombo.setEnabled(false);
-                    form.intervalCombo.setEnabled(false);
-                    form.longIntervalCombo.setEnabled(true);
-                } else {
-                    form.sourceCombo.setEnabled(true);
-                    form.intervalCombo.setEnabled(true);
-                    form.longIntervalCombo.setEnabled(true);
-                }
-            } else {
-                // All remaining types toggle only the source combo by entry type, and the interval
-                // and parameter combos keep their prior state.
-                if (selectedType.compareTo(
-                        Messages.getString("PD_EntryType_External"))
-                        == 0) {
-                    form.sourceCombo.setEnabled(false);
-                } else {
-                    form.sourceCombo.setEnabled(true);
-                }
+                        takesSource(selectedType) && isSourceSelectable());
             }
         }
     }
